The quality dialog marks a row as selected only when the controller's bitrate equals that row's bitrate exactly. Any other value, such as 1300000, leaves the whole list unmarked, so the viewer cannot tell which quality is in effect. The dialog should always mark exactly one row, the one that best describes the current bitrate, and should open with that row in view. Creating the view again on the same instance must not repeat the rows. The label, height and bitrate of each quality should also be defined together, with existing values, labels and order unchanged.

The dialog builds its rows in prepareData, which walks qualityList, looks up a bitrate and a label for each string id, and sets the selected flag with selectedPlaybackQualityItem == peakBitrate. That comparison is exact. The comment above it even states the consequence: a value that matches no row leaves every row unselected. For someone who opens the dialog to see the current quality, an unmarked list is the least useful answer.

The stored value is a peak bitrate, in other words a cap, so a value between two rows still has a clear meaning. A cap of 1300000 rules out 720p, whose peak is 1520000, but it allows 540p, whose peak is 1020000. The right row to mark is therefore the highest fixed quality whose peak bitrate does not exceed the stored value. This rule gives the same answer as the exact comparison for every value that is on the list today.

To apply that rule I need the qualities as an ordered set of bitrates, and the present code does not offer one. The display order is in qualityList, the labels are in getPlaybackQualityNameById, and the bitrates are in getPeakBitrate, keyed by string id. The same six non-zero bitrates appear again in getPeakBitrateUsingMaxSupportedVideoQuality, keyed by height. A new resolution would have to be entered in all four places, and leaving it out of any of the three lookup functions would silently fall through to an else branch, which means automatic.

I could keep those four structures and only replace the equality test with a search over getPeakBitrate. That would be a smaller change, but it would add a fifth piece of code that depends on the others agreeing. I prefer a private enum, PlaybackQuality, whose entries carry the string id, the height and the peak bitrate. The declaration order becomes the display order, and the selection rule sits next to the numbers it depends on. I nest it in the fragment, because nothing outside needs the type and a top-level name could clash with another one in the package.

The selection rule becomes fromPeakBitrate. It returns AUTO for zero, because zero already stands for automatic in both bitrate functions. I treat a negative or missing value the same way, since neither is a usable cap. For a positive value it leaves AUTO out of the candidates and takes the last fixed entry whose peakBitrate is at most the stored value. If there is no such entry, the value is below 360000, and the function returns the lowest fixed entry, P180.

Leaving AUTO out matters. Its peakBitrate is 0, so it would satisfy the comparison for every positive value, and a cap of 100000 would then be shown as automatic. That would be wrong, because a cap is in force. 180p is not an exact description of 100000 either, but it is the closest row on offer, and it tells the viewer that the quality is held low.

Two values show the difference. With 1300000 stored, the present comparison is false for all seven rows, so nothing is marked. With the new rule the last fixed peak not above 1300000 is 1020000, so the 540p row is marked and no other. With 1520000 stored, the present code marks 720p, and the new rule also finds 1520000 as the last peak that fits, so 720p stays marked. A value above 2020000, which matches nothing now, marks 1080p.

The parameter of fromPeakBitrate is Int? on purpose. The existing equality test would compile whether the controller declares selectedPlaybackQualityItem as Int or as Int?, whereas an ordering comparison would not accept the nullable form. The property is probably a plain Int, but accepting both costs nothing and means the fragment does not depend on that detail. I only read the property, so the marked row does not change what the controller has stored or what it plays.

There is a second weakness in the same lines. videoQualityList is a field of the fragment, and prepareData only adds to it. If the view is created again on the same instance, seven more rows are appended and the adapter receives fourteen, with each quality twice. A createQualityRows function that maps the enum into a new list removes this problem without a clear() call that someone could later forget. The field then has no purpose and can go.

Marking a row helps only if the viewer can see it. The list has seven rows, and in a short window the lower ones may probably start outside the visible area. After the adapter is set, I call scrollToPosition with the ordinal of the current quality. The ordinal is a valid row position because createQualityRows maps values() in declaration order and drops nothing. Automatic is position 0, so in that case the list opens at the top.

With these parts separated, onViewCreated reads the controller once, works out the current quality, and passes it both to the row builder and to the scroll. The !! on mediaController moves there from the loop, so a missing controller still fails while the view is being built. The class comment names prepareData as the place of that dereference, so it has to name onViewCreated instead. The file header also describes a list of string ids and an exact bitrate match, and both statements need to be brought up to date.

The labels need no lookup function of their own. Each branch of getPlaybackQualityNameById returns the string for the same id that was passed in, and the else branch only ever serves automatic for the ids in qualityList. Calling getString with the entry's stringId gives the same text for all seven rows. The row's quality id stays the string resource id, so the adapter gets the same four values per row in the same order as before, and only the selected flag can differ.

getPeakBitrateUsingMaxSupportedVideoQuality has to keep its name, its parameter and its results, because ContentDetailsActivity and VideoQualityAdapter both call it. It now looks up the height in the enum and returns that entry's peakBitrate. A height of 720 gives 1520000 under the old when and under the lookup. An unknown height such as 480 gives 0 through the else branch today, and through the fallback to AUTO afterwards. I deliberately do not round heights to the nearest entry, because that would change what those callers receive.

A test should open the dialog with the controller's stored bitrate set to chosen values and check which row is selected. The useful values are 0, 100000, 360000, 1300000, 1520000 and 3000000, which should mark automatic, 180p, 180p, 540p, 720p and 1080p, with exactly one marked row each time. It should also create the view twice on one instance and expect seven rows, in the order from automatic to 1080p. Finally, it should pin the public height function for all six known heights and for one unknown height.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback qualities in a dialog and applies the user's choice to a media controller.
- * When the view is created, the fixed list of quality string ids becomes VideoQualityInfo rows.
- * Each row has a label, a peak bitrate and a flag for whether it matches the controller's current
- * bitrate. The rows go to VideoQualityAdapter with the maximum supported rendition. Picking a row
+ * PlaybackQuality defines the string id, height and peak bitrate of every quality. When the view is
+ * created, each quality becomes a VideoQualityInfo row with a label, a peak bitrate and a flag for
+ * whether it is the one that best describes the controller's current bitrate. The list opens with
+ * that row in view.
+ * The rows go to VideoQualityAdapter with the maximum supported rendition. Picking a row
  * sends its bitrate to the controller and closes the dialog, and the upgrade path opens a
  * subscription sheet. A ClosedVideoQualityDialogFragmentEvent on the event bus also closes the
  * dialog.
@@ -31,7 +33,7 @@
 
 /**
  * The adapter and its listener use both constructor values later. mediaController must be non-null
- * for the view to be built, because prepareData dereferences it with !!.
+ * for the view to be built, because onViewCreated dereferences it with !!.
  */
 @AndroidEntryPoint
 class VideoQualityDialogFragment(
@@ -46,23 +48,39 @@
     private var qualityAdapter: VideoQualityAdapter? = null
 
     /**
-     * This order is the display order: automatic first, then resolutions from lowest to highest.
-     * Each entry is a string resource id that serves as the row's quality id and as the key for
-     * getPeakBitrate and getPlaybackQualityNameById.
-     */
-    private val qualityList: ArrayList<Int> = arrayListOf(
-        R.string.playback_quality_auto,
-        R.string.playback_quality_180p,
-        R.string.playback_quality_270p,
-        R.string.playback_quality_360p,
-        R.string.playback_quality_540p,
-        R.string.playback_quality_720p,
-        R.string.playback_quality_1080p,
-    )
-    /**
-     * prepareData fills this list, and it becomes the adapter's backing list.
-     */
-    private val videoQualityList: ArrayList<VideoQualityInfo> = ArrayList()
+     * The qualities on offer. This order is the display order: automatic first, then resolutions
+     * from lowest to highest, and fromPeakBitrate relies on it. stringId serves as the row's
+     * quality id and as its label. height and peakBitrate are both 0 for automatic.
+     */
+    private enum class PlaybackQuality(val stringId: Int, val height: Int, val peakBitrate: Int) {
+        AUTO(R.string.playback_quality_auto, 0, 0),
+        P180(R.string.playback_quality_180p, 180, 360000),
+        P270(R.string.playback_quality_270p, 270, 520000),
+        P360(R.string.playback_quality_360p, 360, 600000),
+        P540(R.string.playback_quality_540p, 540, 1020000),
+        P720(R.string.playback_quality_720p, 720, 1520000),
+        P1080(R.string.playback_quality_1080p, 1080, 2020000);
+
+        companion object {
+            /**
+             * Finds the quality that best describes a stored bitrate. The bitrate is a cap, so this
+             * is the highest fixed quality that fits under it, or the lowest one if none fits. A
+             * missing, zero or negative value means automatic.
+             */
+            fun fromPeakBitrate(bitrate: Int?): PlaybackQuality {
+                if (bitrate == null || bitrate <= 0) return AUTO
+                val fixedQualities = values().filter { it != AUTO }
+                return fixedQualities.lastOrNull { it.peakBitrate <= bitrate }
+                    ?: fixedQualities.first()
+            }
+
+            /**
+             * Only an exact height matches. Any other height gives automatic.
+             */
+            fun fromHeight(height: Int): PlaybackQuality =
+                values().firstOrNull { it.height == height } ?: AUTO
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,54 +100,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
-        prepareData()
-    }
-
-    /**
-     * Builds one row for each entry of qualityList. A row is marked selected when the controller's
-     * current value equals that row's bitrate. For example, a stored 1520000 marks 720p and a
-     * stored 0 marks automatic, and a value that matches no row leaves every row unselected.
-     */
-    private fun prepareData() {
-        qualityList.forEach { qualityItem ->
-            val peakBitrate = getPeakBitrate(qualityItem)
-            val item = VideoQualityInfo(
-                qualityItem,
-                getPlaybackQualityNameById(qualityItem),
-                peakBitrate,
-                mediaController!!.selectedPlaybackQualityItem == peakBitrate
+        val currentQuality =
+            PlaybackQuality.fromPeakBitrate(mediaController!!.selectedPlaybackQualityItem)
+        setVideoQualityAdapter(createQualityRows(currentQuality))
+        showCurrentQuality(currentQuality)
+    }
+
+    /**
+     * Builds one row for each PlaybackQuality, in display order. Only the row of currentQuality is
+     * marked selected. Every call returns a new list, so a view that is created again does not
+     * repeat the rows.
+     */
+    private fun createQualityRows(currentQuality: PlaybackQuality): List<VideoQualityInfo> =
+        PlaybackQuality.values().map { quality ->
+            VideoQualityInfo(
+                quality.stringId,
+                getString(quality.stringId),
+                quality.peakBitrate,
+                quality == currentQuality
             )
-            videoQualityList.add(item)
         }
-        setVideoQualityAdapter(videoQualityList)
-    }
-
-    /**
-     * Any id outside the six fixed resolutions falls to the automatic label.
-     */
-    private fun getPlaybackQualityNameById(qualityId: Int): String = when (qualityId) {
-        R.string.playback_quality_1080p -> {
-            requireContext().resources.getString(R.string.playback_quality_1080p)
-        }
-        R.string.playback_quality_180p -> {
-            requireContext().resources.getString(R.string.playback_quality_180p)
-        }
-        R.string.playback_quality_270p -> {
-            requireContext().resources.getString(R.string.playback_quality_270p)
-        }
-        R.string.playback_quality_360p -> {
-            requireContext().resources.getString(R.string.playback_quality_360p)
-        }
-        R.string.playback_quality_540p -> {
-            requireContext().resources.getString(R.string.playback_quality_540p)
-        }
-        R.string.playback_quality_720p -> {
-            requireContext().resources.getString(R.string.playback_quality_720p)
-        }
-        else -> {
-            requireContext().resources.getString(R.string.playback_quality_auto)
-        }
-    }
 
     /**
      * The done button dismisses the dialog, and the quality listener reuses that click. The list
@@ -183,6 +173,14 @@
     }
 
     /**
+     * Brings the marked row into view when the list is taller than the dialog. The ordinal is the
+     * row's position, because createQualityRows keeps the order of PlaybackQuality.
+     */
+    private fun showCurrentQuality(currentQuality: PlaybackQuality) {
+        binding.rvVideoQualityList.scrollToPosition(currentQuality.ordinal)
+    }
+
+    /**
      * EventBus delivers this on the main thread, so dismiss runs where fragment transactions are
      * allowed. This instance only receives events after registering in onStart and before
      * unregistering in onDestroy.
@@ -205,27 +203,9 @@
     companion object {
         const val TAG = "VideoQualityDialogFragment"
 
-        // Maps a quality string resource id to its peak bitrate; 0 means automatic.
-        private fun getPeakBitrate(selectedQuality: Int): Int = when (selectedQuality) {
-            R.string.playback_quality_1080p -> 2020000
-            R.string.playback_quality_180p -> 360000
-            R.string.playback_quality_270p -> 520000
-            R.string.playback_quality_360p -> 600000
-            R.string.playback_quality_540p -> 1020000
-            R.string.playback_quality_720p -> 1520000
-            else -> 0
-        }
-
-        // The argument is a rendition height (e.g. 720), mapped to its peak bitrate.
+        // The argument is a rendition height (e.g. 720), mapped to its peak bitrate. A height that
+        // no PlaybackQuality has gives 0, the value for automatic.
         fun getPeakBitrateUsingMaxSupportedVideoQuality(maxSupportedBitrate: Int): Int =
-            when (maxSupportedBitrate) {
-                180 -> 360000
-                270 -> 520000
-                360 -> 600000
-                540 -> 1020000
-                720 -> 1520000
-                1080 -> 2020000
-                else -> 0
-            }
+            PlaybackQuality.fromHeight(maxSupportedBitrate).peakBitrate
     }
 }
